When a theme is swapped, a style takes over the program's own changes from the old style, but only for attributes that are tracked as modified. Alignment and background scaling are not tracked. A program that set a component's alignment or switched its background image from stretched to tiled loses that choice on every theme refresh. Changing the scaling also never notifies style listeners, so anything mirroring a style misses it. Alignment and background scaling should be tracked and carried across a theme change like the other attributes. Theme code should still be able to set them without them counting as program changes.

The style records which attributes the program set itself in modifiedFlags. Most setters route through changed, which ORs in the attribute's bit unless override is true, and takeModified later copies exactly the flagged attributes from an old style onto a freshly themed one. The comment above the bit constants admits the gap: alignment and background scaling have no bit, so takeModified never carries them. setAlignment stores the value and calls fire("alignment") directly, skipping changed. setBackgroundScaled only assigns bgScaled, with a comment saying it sets no flag and notifies no listener.

The result is that these two attributes behave like theme values no matter who sets them. Suppose a program calls setAlignment(2) on a style and the theme is then reloaded, producing a new style with alignment 1. takeModified looks at old.modifiedFlags, finds no bit for alignment, and the new style keeps 1, so the program's choice vanishes. The same happens to a call like setBackgroundScaled(false): the new style keeps its own value, which defaults to true. On top of that, a listener such as the copier that mirrors one style into another never hears about scaling at all, because nothing fires.

The fix follows the pattern every other attribute already uses. I give alignment and background scaling their own bits, ALIGNMENT and BG_SCALED, and make both setters go through changed. That single route both marks the flag and fires the listener event, so the two halves of the contract cannot drift apart again. takeModified then gets one conditional copy per new bit, placed beside the attributes they belong with: scaling next to the background image, alignment next to the font.

For the bit values I use 0x800 and 0x1000, above BORDER, rather than filling the gaps at 8 and 0x40 in the current list. Those gaps look deliberate, and other code reads these constants by name through getModifiedFlags, so taking fresh bits above the highest one cannot collide with any meaning those gaps might have. The flags live only in memory and are never stored, so no saved format depends on the values.

Theme code needs a way to set these values without marking them, otherwise a theme that sets alignment would have that value treated as a program change and dragged onto the next theme. So each setter gains an override overload, matching setBgImage, setFont, setBgTransparency and setBorder. The existing one-argument setAlignment and setBackgroundScaled delegate with override false, the same as the other plain setters. This means their behaviour changes in exactly the way the task asks: they now mark the attribute as modified. TabPanel calls setBackgroundScaled(true) and probably means that as a program choice, so marking it is right there; whether any theme-loading path calls the plain setter still has to be checked and, if so, moved to the override form.

Listener events need care. setAlignment already fires "alignment", and going through changed keeps that name, so existing listeners see the same event as today. Background scaling starts firing a new event, "bgScaled". A listener that switches on attribute names will probably just ignore a name it does not know, but the copier that mirrors selected styles will only propagate scaling once it handles that name, which is a follow-up outside this class.

merge and the copy constructor need nothing: merge already copies alignment and bgScaled wholesale and ORs in the source's flags, so the new bits travel with it automatically, and the copy constructor clears them afterwards as it does for every other bit. takeModified still notifies no listener, consistent with the comment above it.

Walking the earlier example through the new code: setAlignment(2) on the old style stores 2 and sets bit 0x800, so modifiedFlags holds 0x800. takeModified on the new theme style sees that bit, copies 2 over the theme's 1, and ORs 0x800 into its own flags so a later refresh carries it again. If instead the theme had called setAlignment(2, true), the bit stays clear, takeModified leaves the new theme's own alignment alone, and a listener still hears "alignment" as before. For scaling, setBackgroundScaled(false) now yields bgScaled false, bit 0x1000 set, and a "bgScaled" event; after takeModified the new style is tiled rather than stretched.

The comments need mending along with the code. The note above the constants that says alignment and scaling have no bit becomes false, so it now says every attribute takeModified can carry has a bit. The comment inside setBackgroundScaled claiming it sets no flag and notifies no listener, and the one in setAlignment saying it sets no flag, both go away, since the bodies now read like the other setters.

A test should pin down four things: a plain setAlignment and a plain setBackgroundScaled each set their bit and survive takeModified onto a style holding different values; the override forms leave the bits clear and takeModified leaves the destination untouched; setBackgroundScaled fires "bgScaled" to a registered listener while setAlignment still fires "alignment"; and the copy constructor still yields a style whose flags are zero even when the source had the new bits set.

@@ -15,11 +15,12 @@
  */
 public class Style {
     /**
-     * Bits kept in modifiedFlags. Alignment and background scaling have no bit, so takeModified
-     * never carries them.
+     * Bits kept in modifiedFlags. Every attribute that takeModified can carry has one; ALIGNMENT
+     * and BG_SCALED sit above BORDER so the existing values stay as they are.
      */
     static final int FG_COLOR = 1, BG_COLOR = 2, HIGHLIGHT = 4, FONT = 0x10, BG_IMAGE = 0x20,
-            TRANSPARENCY = 0x80, PADDING = 0x100, MARGIN = 0x200, BORDER = 0x400;
+            TRANSPARENCY = 0x80, PADDING = 0x100, MARGIN = 0x200, BORDER = 0x400,
+            ALIGNMENT = 0x800, BG_SCALED = 0x1000;
 
     private int fgColor = 0x000000;
     private int bgColor = 0xffffff;
@@ -94,8 +95,10 @@
         if ((f & BG_COLOR) != 0) bgColor = old.bgColor;
         if ((f & HIGHLIGHT) != 0) highlightColor = old.highlightColor;
         if ((f & BG_IMAGE) != 0) bgImage = old.bgImage;
+        if ((f & BG_SCALED) != 0) bgScaled = old.bgScaled;
         if ((f & TRANSPARENCY) != 0) transparency = old.transparency;
         if ((f & FONT) != 0) font = old.font;
+        if ((f & ALIGNMENT) != 0) alignment = old.alignment;
         if ((f & MARGIN) != 0) System.arraycopy(old.margin, 0, margin, 0, 4);
         if ((f & PADDING) != 0) System.arraycopy(old.padding, 0, padding, 0, 4);
         if ((f & BORDER) != 0) border = old.border;
@@ -180,8 +183,16 @@
     }
 
     public final void setBackgroundScaled(boolean scaled) {
-        // Sets no flag and notifies no listener.
+        setBackgroundScaled(scaled, false);
+    }
+
+    /**
+     * With override true the scaling is treated as a theme value and is not marked modified.
+     * Listeners hear "bgScaled" either way.
+     */
+    public final void setBackgroundScaled(boolean scaled, boolean override) {
         bgScaled = scaled;
+        changed("bgScaled", BG_SCALED, override);
     }
 
     /** Background opacity 0 (none) .. 255 (opaque). */
@@ -217,9 +228,16 @@
     }
 
     public final void setAlignment(int align) {
+        setAlignment(align, false);
+    }
+
+    /**
+     * With override true the alignment is treated as a theme value and is not marked modified.
+     * Listeners hear "alignment" either way.
+     */
+    public final void setAlignment(int align, boolean override) {
         alignment = align;
-        // Notifies listeners but sets no flag.
-        fire("alignment");
+        changed("alignment", ALIGNMENT, override);
     }
 
     public final int getMargin(int side) {
